Unplugging the external sensor during a session tears the whole session down. The USB receiver is unregistered, and the stop usually fails against the missing device, so the user gets an error toast. Plugging the sensor back in then does nothing. Likewise, starting while the sensor is unplugged leaves the daemon stuck in a running state even though no sensor is open.

Wanted: while a session is active, unplugging should quietly release the sensor. Plugging the same sensor back in, or plugging it in after a failed start, should resume capture without the user restarting. An explicit stop still ends everything.

Today the daemon treats a detach of the matching device exactly like a user stop. The listener's onDisconnect calls stopCapture. That unregisters the ZKReceiver and posts mStopTask. Once the receiver is unregistered, the later ACTION_USB_DEVICE_ATTACHED broadcast never reaches onReceive. onConnect is empty anyway, and the comment in onDisconnect says attaching does not start capture. So the only way back to capturing after a loose cable is for the user to stop and start again.

mStopTask also behaves badly in the unplug case. When the device is already gone, mSensor.stopCapture(0) or mSensor.close(0) will most likely throw a FingerprintException. The catch then shows the error_stop_capture_thread toast and reports Status.ERROR, all for an event the user caused on purpose. Example: unplug while RUNNING. The current lines give a stop toast, ERROR, then mStatus IDLE and mSensor null. Replugging changes nothing.

The start path has a related gap. If open or startCapture throws, the catch reports ERROR, but mStatus stays STATUS_RUNNING, as the comment there admits. Example: start with the sensor unplugged. Probably open throws, the user sees the start toast, and mStatus is STATUS_RUNNING with no sensor running. A second start would hit the "already running" RuntimeException. If the factory call itself is what threw, mSensor is still null, and a later stop task would dereference it.

I want to model a session explicitly. I will add two volatile flags. mSessionActive is true between startCapture and stopCapture. mWaitingForDevice is true while an active session has no open sensor. startCapture sets the session flag, clears the waiting flag, registers the receiver and posts mStartTask as before. stopCapture clears both flags before unregistering and posting mStopTask. An explicit stop therefore still behaves exactly as now, and repeated stops stay harmless.

The detach path changes to a suspension. onDisconnect only acts when a session is active and not already waiting. It then sets mWaitingForDevice and posts a new suspend task. The receiver stays registered. onConnect does the mirror image: if the session is active and waiting, it clears the flag and posts mStartTask again. No new start logic is needed, because the existing task already opens the sensor, sets the listener, starts capture and reports RUNNING. The vid/pid filter in onReceive already ensures only the matching device gets here.

I am adding a separate suspend task instead of reusing mStopTask with a parameter. mStopTask's error reporting is right for a user stop, where a failure really is unexpected. I don't want to route arguments through mProcessTaskPool.post, since every current call passes only the task and two booleans. The suspend task takes mLockObj and does nothing if mStatus is already STATUS_IDLE. Otherwise it passes through STATUS_REQUEST_EXIT, releases the sensor quietly, sets STATUS_IDLE and reports Status.IDEL rather than ERROR.

Releasing quietly is shared between the suspend task and the failed-start path, so it becomes a small private helper called with mLockObj held. It returns early when mSensor is null. Otherwise it calls stopCapture(0) and puts close(0) in an inner finally, so close is attempted even when stop fails. That matters after an unplug, where stop is the most likely call to throw. A FingerprintException from either call is caught once in an outer catch and only logged, and the outer finally always drops mSensor. I nest the try this way because mStopTask only proves that one of the two calls throws FingerprintException. A separate catch around each call could fail to compile if only one of them declares it.

The failed-start catch keeps its toast and Status.ERROR report, so an unplugged start still tells the user something went wrong. After that it releases whatever was opened and puts mStatus back to STATUS_IDLE. If the session is still active, it sets mWaitingForDevice, so the next attach of the sensor starts capture. This removes the stuck STATUS_RUNNING state. With the new lines, starting unplugged gives the toast, ERROR, mStatus IDLE and the session waiting. Plugging in then reaches onConnect, reposts the start task and ends in RUNNING. The comment above mStatus = STATUS_RUNNING has to be rewritten, because it currently describes the stuck behaviour.

Now the unplug example under the new lines. Detach while RUNNING sets the waiting flag and posts the suspend task. That task releases the sensor, ignoring the expected failures, reports IDEL and leaves the receiver registered. Replugging posts mStartTask, which runs from STATUS_IDLE and reaches RUNNING. No stop toast appears at any point.

Several interleavings need checking. The pool probably runs tasks in order. Then a detach that arrives while a start or resume task is still queued produces start-then-suspend. If the start succeeds, the suspend releases it. If the start fails, the catch already idles the daemon, the suspend finds STATUS_IDLE and returns, and the waiting flag is set either way. A user stop after a suspend reaches mStopTask with STATUS_IDLE and takes the early return. Its early return comes before any sensor call, so the old null dereference is avoided. An attach arriving after an explicit stop is never seen, because the receiver is unregistered. Even if it were seen, mSessionActive is false.

The flags are written on the main thread by the broadcast callbacks and by startCapture and stopCapture, and the start catch on the pool thread reads mSessionActive and writes mWaitingForDevice. That is why they are volatile. I do not take mLockObj in the callbacks, since that would block the main thread behind a sensor open. mStartTask still throws when started twice while running. Resume can only post it after a suspend or a failed start has already set STATUS_IDLE, so that guard keeps its meaning.

Some comments become false and need mending: the file header saying a detach calls stopCapture, the constructor comment about attach not starting capture, the startCapture comment about detach during startup, and the mSensor field comment, since the sensor is now also cleared on release. The ZKReceiver comments stay accurate. Registration is still guarded per session, and unregister still happens only on an explicit stop.

I considered having onDisconnect keep calling stopCapture and having onConnect call startCapture. That would unregister the receiver during the gap, so the attach could never arrive. I also considered a polling retry after a failed open. The attach broadcast is the event the receiver already listens for, so polling adds nothing.

A test should pin down the following. A detach during an active session leaves the receiver registered and reports IDEL without the stop toast. A following attach reaches RUNNING again. A detach or attach after stopCapture does nothing. A failed start leaves mStatus at STATUS_IDLE, so a later start or stop does not throw. An attach after a failed start resumes capture.

@@ -3,9 +3,11 @@
  * startCapture registers a USB attach/detach receiver and posts a start task that opens the sensor
  * and starts capture. Frames then arrive through a listener callback and are published as
  * greyscale bitmaps. stopCapture unregisters the receiver and posts a stop task that stops and
- * closes the sensor, and a detach of the matching device also calls stopCapture. Both tasks change
- * mStatus under mLockObj; mSensor is set by the start task, cleared in the stop task's finally,
- * and read by the capture callback for the image size.
+ * closes the sensor. While a session is active, a detach of the matching device only releases the
+ * sensor and keeps the receiver registered, and a later attach (also after a failed start) opens
+ * it again. All tasks change mStatus under mLockObj; mSensor is set by the start task, cleared
+ * when it is released or in the stop task's finally, and read by the capture callback for the
+ * image size.
  */
 package com.ixdanex.finger.capture;
 
@@ -48,13 +50,24 @@
         mReceiver.setConnectionStatusChangeListener(new IConnectionStatusChangeListener() {
             @Override
             public void onConnect(ZKReceiver receiver) {
+                // Plugging the matching device in resumes a session that has no open sensor.
+                // Outside a session, attaching a device does not start capture.
+                if (mSessionActive && mWaitingForDevice) {
+                    logger.i("device attached, resume capture");
+                    mWaitingForDevice = false;
+                    mProcessTaskPool.post(mStartTask, true, false);
+                }
             }
 
             @Override
             public void onDisconnect(ZKReceiver receiver) {
-                // Unplugging the matching device stops the session the same way a user stop does.
-                // Attaching a device does not start capture.
-                stopCapture();
+                // Unplugging the matching device suspends the session: the sensor is released,
+                // but the receiver stays registered so that a later attach can resume capture.
+                if (mSessionActive && !mWaitingForDevice) {
+                    logger.i("device detached, suspend capture");
+                    mWaitingForDevice = true;
+                    mProcessTaskPool.post(mSuspendTask, true, false);
+                }
             }
         });
     }
@@ -62,15 +75,20 @@
     @Override
     protected void startCapture() {
         // Because the receiver is registered before the start task runs, a detach during startup
-        // already triggers a stop.
+        // already suspends the session.
+        mSessionActive = true;
+        mWaitingForDevice = false;
         mReceiver.register();
         mProcessTaskPool.post(mStartTask, true, false);
     }
 
     @Override
     protected void stopCapture() {
+        // Ending the session first means a later attach or detach no longer resumes or suspends.
         // unregister is a no-op when the receiver is not registered, so a repeated stop does not
         // fail here.
+        mSessionActive = false;
+        mWaitingForDevice = false;
         mReceiver.unregister();
         mProcessTaskPool.post(mStopTask, true, false);
     }
@@ -119,9 +137,22 @@
     }
 
     /**
-     * Non-null from a successful factory call in the start task until the stop task's finally.
+     * Non-null from a successful factory call in the start task until the stop task's finally,
+     * or until it is released after a failed start or a detach.
      */
     private FingerprintSensor mSensor;
+
+    /**
+     * True between startCapture and stopCapture. While a session is active, a detach of the
+     * matching device only suspends capture, and a later attach resumes it.
+     */
+    private volatile boolean mSessionActive;
+
+    /**
+     * True while an active session has no open sensor because the device was unplugged or could
+     * not be opened, so the next attach of the matching device starts capture again.
+     */
+    private volatile boolean mWaitingForDevice;
 
     private ProcessTask mStartTask = new ProcessTask() {
         @Override
@@ -141,8 +172,9 @@
                     // exception.
                     throw new RuntimeException(new IllegalStateException("already running"));
                 }
-                // If open or startCapture then throws, the catch reports ERROR but mStatus stays
-                // STATUS_RUNNING, so another start throws until a stop resets it.
+                // If open or startCapture then throws, the catch reports ERROR, releases the
+                // sensor and puts mStatus back to STATUS_IDLE; an active session then waits for
+                // the device to be attached.
                 mStatus = STATUS_RUNNING;
 
                 logger.i("capture thread start successful");
@@ -168,6 +200,14 @@
                     logger.e(e, "capture thread start failed");
                     com.ixdanex.finger.util.Toast.show(mActivity, mActivity.getString(R.string.error_start_capture_thread));
                     setCaptureStatus(Status.ERROR, null);
+
+                    // Drop whatever was opened so that a later attach or start begins from idle.
+                    releaseSensorQuietly();
+                    mStatus = STATUS_IDLE;
+                    if (mSessionActive) {
+                        logger.i("wait for the device to be attached");
+                        mWaitingForDevice = true;
+                    }
                 }
             }
         }
@@ -217,6 +257,51 @@
         }
     };
 
+    /**
+     * Releases the sensor after the matching device is unplugged while a session is active.
+     * Unlike mStopTask it leaves the receiver registered and reports IDEL rather than ERROR,
+     * because stop and close are expected to fail once the device is gone.
+     */
+    private ProcessTask mSuspendTask = new ProcessTask() {
+        @Override
+        public void run(Object... args) {
+            synchronized (mLockObj) {
+                if (mStatus == STATUS_IDLE) {
+                    logger.i("capture thread is already idle, nothing to suspend");
+                    return;
+                }
+
+                logger.i("capture thread is running, suspend until the device is attached");
+                mStatus = STATUS_REQUEST_EXIT;
+                releaseSensorQuietly();
+                mStatus = STATUS_IDLE;
+                setCaptureStatus(Status.IDEL, null);
+            }
+        }
+    };
+
+    /**
+     * Stops and closes the sensor if there is one, logging but ignoring failures, and drops it.
+     * Close is attempted even when stop fails. Must be called with mLockObj held.
+     */
+    private void releaseSensorQuietly() {
+        if (mSensor == null) {
+            return;
+        }
+
+        try {
+            try {
+                mSensor.stopCapture(0);
+            } finally {
+                mSensor.close(0);
+            }
+        } catch (FingerprintException e) {
+            logger.e(e, "release collector failed");
+        } finally {
+            mSensor = null;
+        }
+    }
+
     public interface IConnectionStatusChangeListener {
         void onConnect(ZKReceiver receiver);
 
